Some camera apps report success without writing the photo to the file we ask for, and hand the picture back in their result instead. The portrait screen ignores that picture: the user gets the failure toast or, if an earlier shot is still in the cache, the old photo is sent on to be clipped. Please accept a picture returned this way, whether as a URI or as a small bitmap, while still preferring the full-size file. An empty photo file should not count as a photo, and an earlier shot must never stand in for a new one.

The camera branch of onActivityResult asks one question: is photoFile set, and does it exist on disk? If so, its absolute path becomes the path that goes on to the clip screen. If not, path stays null and the user sees the 图片加载失败 toast. The data intent is never looked at, and the comment there says so. That suits a camera app that honours EXTRA_OUTPUT, but some return RESULT_OK and put the picture in the result instead, either as a URI or as a bitmap under the "data" extra.

The second half of the problem comes from the fixed name. Every shot goes to portrait_camera.jpg in the same cache directory, and nothing clears it before the camera starts. The existence test therefore cannot tell this shot from the previous one. If I only added a fallback for a missing file, it would work on the very first use and then be masked by any leftover photo. So clearing the old file is part of the same feature, not a separate clean-up.

Take a device where portrait_camera.jpg is left over from last week at 20000 bytes, and a camera app that writes nothing and returns a 160 by 120 bitmap. Today exists() is true, so last week's photo goes to the clip screen. With the new behaviour the old file is deleted before launch, length() is 0 on return, and the bitmap is saved as portrait_thumbnail.jpg, whose path goes on. Without the leftover file, today's answer is the toast; afterwards it is again the bitmap.

Now take an ordinary camera app that writes 3000000 bytes into the requested file. Today exists() is true and the path of portrait_camera.jpg is used. Afterwards length() is greater than 0 and the same path is used, even if the app also returns a bitmap. The order matters, because the "data" bitmap is normally only a thumbnail and would make a poor portrait when the full photo is available. So the file comes first, then a URI, and the bitmap last.

I replace exists() with length() > 0 because a camera app may create the target and never fill it. File.length() gives 0 for a missing file as well, so one test covers both cases. This does change one visible thing: a zero-byte file used to be passed on as a photo, and now it leads to the returned picture or, failing that, to the toast. An empty file has nothing to clip, so I consider that part of what is wanted.

For the URI case copyToCache already does nearly everything: it turns a content URI into a file path. Its one trap is that a file: URI is passed on without copying, so a camera app that simply echoes our own output URI without writing to it would yield a path to a missing file. Today that case ends in the toast, and it must not turn into a dead path on the clip screen. I therefore check that the file behind the returned path has content before trusting it, and only then skip the bitmap. I keep that check in the camera fallback instead of inside copyToCache, so album picks behave as they do now.

The bitmap needs a file because the clip screen reads a path. I write it as a JPEG into its own fixed name in the internal cache, in the same way the album copy has one. I could reuse photoFile, but it can be null, and a separate file keeps the rule simple that portrait_camera.jpg holds only what the camera app wrote. I fetch the extra as an Object and test it with instanceof, since a foreign app may put anything under "data". If compress reports failure or the file cannot be opened, the result is null and the existing toast covers it.

Deleting before launch has a small cost: if the user cancels, or no app handles the intent, the earlier cached shot is gone. That file exists only to feed the clip screen, and a new shot would overwrite it anyway, so I accept this. The return value of delete() is ignored; should deletion fail, the screen is no worse off than today.

For callers nothing moves. UserInfoActivity starts this screen with a plain intent and no extras, and that keeps working. ProfileTest also follows its way into this activity; if it fakes a camera shot with an empty file, that setup would need some bytes in it, which is worth checking.

Tests should pin down the order and the gaps: a filled file wins over a returned bitmap; a leftover file is gone once the camera row is tapped; a bitmap alone reaches the clip screen as a non-empty file; a URI alone does too; and RESULT_OK with a null intent and no file still gives the toast and keeps the screen open. An echoed file: URI to an unwritten file belongs in that last group.

@@ -2,7 +2,8 @@
  * Offers two sources for a new portrait, the camera and the media store picker, and launches the
  * chosen app for a result. What comes back is turned into a local file path. A camera shot lands
  * in a fixed cache file whose path survives recreation through the saved state, and a picked image
- * is copied from its content URI into another fixed cache file. Once a path exists it goes to the
+ * is copied from its content URI into another fixed cache file. If the camera app leaves its file
+ * missing or empty, the picture in its result is used instead. Once a path exists it goes to the
  * clip screen and this screen closes. Any failure shows a short toast and keeps the screen open.
  */
 package com.quatelin.app.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -80,11 +82,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Uses the external cache directory when there is one, otherwise the internal cache,
-            // and the same file name each time, so a new shot overwrites the last one.
+            // and the same file name each time. The last shot is deleted before the launch, so it
+            // cannot be mistaken for the new one.
             case R.id.tv_paizhao:
                 // The camera app writes the photo into this file.
                 photoFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                         "portrait_camera.jpg");
+                photoFile.delete();
                 Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 start(camera, REQUEST_CAMERA);
@@ -127,15 +131,17 @@
         }
         String path = null;
         if (requestCode == REQUEST_CAMERA) {
-            // Camera success is judged only by the file existing; the data intent is not read in
-            // this branch.
-            if (photoFile != null && photoFile.exists()) {
+            // The file holds the full-size shot, so it comes first. The data intent is read only
+            // when the file is missing or empty; length() is 0 in both cases.
+            if (photoFile != null && photoFile.length() > 0) {
                 path = photoFile.getAbsolutePath();
+            } else {
+                path = pictureFromResult(data);
             }
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             path = copyToCache(data.getData());
         }
-        // Both a missing camera file and a failed album copy end here.
+        // Both a camera result without any picture and a failed album copy end here.
         if (path == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
             return;
@@ -146,7 +152,47 @@
         finish();
     }
 
-    /** The clip screen reads a file path, so a picked picture is copied into the cache first. */
+    /**
+     * Some camera apps ignore EXTRA_OUTPUT and return the picture as a URI or as a small bitmap in
+     * the "data" extra. Returns the path of that picture, or null when there is none.
+     */
+    private String pictureFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            String path = copyToCache(data.getData());
+            // The URI may only repeat the output file that was never written.
+            if (path != null && new File(path).length() > 0) {
+                return path;
+            }
+        }
+        Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+        return thumbnail instanceof Bitmap ? saveThumbnail((Bitmap) thumbnail) : null;
+    }
+
+    /** Writes the bitmap into a fixed cache file; returns its path, or null on failure. */
+    private String saveThumbnail(Bitmap thumbnail) {
+        File file = new File(getCacheDir(), "portrait_thumbnail.jpg");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out) ? file.getAbsolutePath() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** The clip screen reads a file path, so a picture given as a URI is copied into the cache first. */
     private String copyToCache(Uri uri) {
         // A file: URI already names a path, so it is passed on without copying.
         if ("file".equals(uri.getScheme())) {
